The feedback settings only expose raw switches, and a switch can be on while patient feedback as a whole is off. Every screen therefore has to remember to check the main switch as well, and has to work out for itself whether feedback goes to us, to external review sites, to both or nowhere. Let the settings answer those questions directly: is the feedback option offered, is the form offered after a video consultation, are rating and comment asked, is feedback or its rating shown, and where does feedback go. Existing flags and JSON handling must stay as they are.

The settings class is a plain holder: Jackson fills booleans from the configuration JSON, a missing key leaves its flag false, and isPatientFeedbackEnabled returns its field exactly as stored. The comment on the getters says outright that no flag depends on another and that a false patientFeedbackEnabled does not clear the rest. That is honest, but it means a flag such as addFeedbackOptionForPatient does not by itself answer the question a screen really has, which is whether the option should appear.

The answer needs two flags together, and today that pairing exists only in the callers. The appointments list adapter and the video consultation adapter both combine isPatientFeedbackEnabled with isAddFeedbackOptionForPatient, the video consultation fragment combines it with isDisplayFeedbackFormAfterVideoConsultation, and the doctor details screen combines it with isPatientFeedbackFrontendDisplay. The rule is the same each time, but each new screen has to rediscover it, and forgetting the first half compiles and looks right until an organization turns feedback off while leaving the other flags set.

Take a configuration in which addFeedbackOptionForPatient and enableExternalFeedback are true and patientFeedbackEnabled is absent. Under the present code the flag for the option reads true and the flag for external feedback reads true, although feedback is off as a whole. With the combined questions in place, offersFeedbackOption gives false for the same object and feedbackDestination gives NONE, while the raw flags still read true for anyone who wants the stored value.

The destination deserves more than a boolean. Internal and external are separate flags, so both, either or neither may be on, as the comment above them says. The request dialog already tests for external being on while internal is off, which shows that the difference between external alone and both matters to callers. Four named outcomes describe that better than another pair of conditions: NONE, INTERNAL_ONLY, EXTERNAL_ONLY and INTERNAL_AND_EXTERNAL. I fold the main switch in first, so a disabled configuration lands on NONE whatever the other two say.

With feedback enabled, external true and internal false, the method returns EXTERNAL_ONLY; turning internal on as well gives INTERNAL_AND_EXTERNAL. With feedback enabled and both channels off it returns NONE, the same value as when feedback is disabled. I accept that merge, because in both cases there is nowhere to send anything, and a caller that must tell the two apart can still read patientFeedbackEnabled.

The tempting shortcut is to make the existing getters take the main switch into account. I reject it. The getter comment promises the stored value, the fields are public, and a getter that disagrees with its own field would be a trap. It would also quietly change what the request dialog gets, since it reads several of these flags and I would have to check every branch there first. Clearing the other fields inside the setter for the main switch is worse still: Jackson may set the keys in any order, so the result would depend on how the JSON happens to be arranged.

Naming needs care because of Jackson. A public method without arguments that starts with is or get and returns a suitable type is picked up as a property when an object is written out. I do not know of anything that serializes this class, but a new key would be an unwelcome surprise if something does. So the new methods begin with offers, asks, shows and feedback, which default detection ignores, and no extra annotation or import is needed. The class comment should record that reason, otherwise someone will tidy the names into is-methods later.

For rating and comment I combine only the main switch with the collect flag. One could argue that neither should be asked when feedback goes solely to external sites, since there may be no form of our own in that case. Nothing in these settings states that rule, though, and the dialog probably has its own flow for it. Baking a guess into asksForRating would hide it, so I leave that decision to the caller, who now has feedbackDestination to make it with.

Similarly, collecting a rating and displaying one are documented as independent, and the combined questions keep that. asksForRating looks at collectFeedbackRating and showsFeedbackRating looks at displayFeedbackRating, each together with patientFeedbackEnabled and nothing else. An organization that stops collecting ratings but still displays the ones it has therefore gets false from the first and true from the second, as long as feedback is enabled.

Everything is computed on each call from the fields instead of being stored. The fields are public and there are setters, so a stored answer could go stale; two or three boolean reads cost nothing. It also gives a freshly constructed configuration the right behaviour without special handling: all flags are false, so every question answers false and the destination is NONE. That matters because the utility class that reads the settings hands out such an empty object in some cases.

The comments have to keep up. The file header says callers can read the flags through the getters or the fields, which stays true but no longer tells the full story, so it should mention the combined questions too. The comment on the getters should point readers there, since that is where someone learns that a raw flag ignores the main switch. I leave the existing callers alone: their own conditions give the same answers for the option, the form after a video consultation and the public display, so they can move over one at a time.

A test should pin the main switch first: with every other flag true and patientFeedbackEnabled false, all six yes-or-no questions return false and the destination is NONE, while the raw getters still return true. Next come the four combinations of internal and external with feedback enabled, one per named outcome apart from NONE, which also covers the disabled case. Finally, writing an instance out with an ObjectMapper should yield only the existing nine flag names, which guards the naming choice against a well-meant rename.

@@ -2,7 +2,8 @@
  * Holds the organization's feedback switches as plain booleans that Jackson fills from the
  * configuration JSON. Unknown keys are skipped. A missing key leaves its flag false, so each
  * feature stays off unless the JSON turns it on. Callers can read the flags through either the
- * is-getters or the public fields.
+ * is-getters or the public fields. The offers, asks, shows and feedbackDestination methods combine
+ * those flags with the main switch and answer what a screen should actually do.
  */
 package com.privonex.health.hppatient.modules.feedback.model;
 
@@ -12,9 +13,22 @@
  * The organization's patient feedback settings, as read from the "configuration" object of the
  * organization metadata: whether feedback is on, which parts of the form are asked (rating,
  * comment), where it goes (internal, external review sites) and when it is offered.
+ *
+ * The combined questions avoid the is and get prefixes on purpose, so that Jackson does not take
+ * them for properties of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FeedbackConfiguration {
+
+    /**
+     * Where the patient's feedback goes once the main switch is taken into account.
+     */
+    public enum Destination {
+        NONE,
+        INTERNAL_ONLY,
+        EXTERNAL_ONLY,
+        INTERNAL_AND_EXTERNAL
+    }
 
     /**
      * Each JSON key is the field name, and the matching is/set pair shares that name, so Jackson
@@ -33,7 +47,8 @@
 
     /**
      * Each getter returns its field as stored. No flag here depends on another, so
-     * patientFeedbackEnabled being false does not clear the others.
+     * patientFeedbackEnabled being false does not clear the others. Use the combined questions,
+     * such as offersFeedbackOption, to have the main switch respected.
      */
     public boolean isPatientFeedbackEnabled() {
         return patientFeedbackEnabled;
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Whether the patient is offered the option to give feedback.
+     */
+    public boolean offersFeedbackOption() {
+        return patientFeedbackEnabled && addFeedbackOptionForPatient;
+    }
+
+    /**
+     * Whether patient feedback is shown in the frontend.
+     */
+    public boolean showsFeedbackPublicly() {
+        return patientFeedbackEnabled && patientFeedbackFrontendDisplay;
+    }
+
+    /**
      * External and internal feedback are separate flags, so both, either or neither may be on.
      */
     public boolean isEnableExternalFeedback() {
@@ -76,6 +105,22 @@
 
     public void setEnableInternalFeedback(boolean enableInternalFeedback) {
         this.enableInternalFeedback = enableInternalFeedback;
+    }
+
+    /**
+     * NONE means that feedback is off, or that it is on with neither channel enabled.
+     */
+    public Destination feedbackDestination() {
+        if (!patientFeedbackEnabled) {
+            return Destination.NONE;
+        }
+        if (enableInternalFeedback && enableExternalFeedback) {
+            return Destination.INTERNAL_AND_EXTERNAL;
+        }
+        if (enableInternalFeedback) {
+            return Destination.INTERNAL_ONLY;
+        }
+        return enableExternalFeedback ? Destination.EXTERNAL_ONLY : Destination.NONE;
     }
 
     /**
@@ -98,6 +143,20 @@
         this.collectFeedbackComment = collectFeedbackComment;
     }
 
+    /**
+     * Whether the patient is asked for a rating. The destination is not considered.
+     */
+    public boolean asksForRating() {
+        return patientFeedbackEnabled && collectFeedbackRating;
+    }
+
+    /**
+     * Whether the patient is asked for a comment. The destination is not considered.
+     */
+    public boolean asksForComment() {
+        return patientFeedbackEnabled && collectFeedbackComment;
+    }
+
     public boolean isDisplayFeedbackRating() {
         return displayFeedbackRating;
     }
@@ -113,4 +172,18 @@
     public void setDisplayFeedbackFormAfterVideoConsultation(boolean displayFeedbackFormAfterVideoConsultation) {
         this.displayFeedbackFormAfterVideoConsultation = displayFeedbackFormAfterVideoConsultation;
     }
+
+    /**
+     * Whether the feedback rating is shown, regardless of whether ratings are still collected.
+     */
+    public boolean showsFeedbackRating() {
+        return patientFeedbackEnabled && displayFeedbackRating;
+    }
+
+    /**
+     * Whether the feedback form is offered once a video consultation has ended.
+     */
+    public boolean offersFormAfterVideoConsultation() {
+        return patientFeedbackEnabled && displayFeedbackFormAfterVideoConsultation;
+    }
 }
